When the enable/disable monitor rule fails partway, the job is never closed. Nothing records the failure in the job log. The error always says "Failed to enable monitor", even when monitors were being disabled, which sends anyone reading it down the wrong path. A failed run should close its job as failed, give the cause in the job log, and name the right action.

At present the whole body of runRule sits in one try. The only call that closes the job is RCJobUtil.JobComplete(jobID, true), and it is the last statement on the success path. Any exception before it that is not caught inside the body jumps to the catch, which logs a warning and rethrows as OWUserException. The cause could be a failing subscription save, the BOM commit, the target-state update, or the async membership rule. In that case JobComplete is never reached, so the job is left without a final state. The catch also hard-codes "Failed to enable monitor" for both the log line and the exception text. A disable run that fails while marking targets indeterminate reports itself as an enable failure.

The catch cannot do better today because `enabled` and `jobID` are declared inside the try and are out of scope there. I declare both before the try and assign them inside it. They start as `true` and `null`, so if reading them from the event throws, the behaviour is what it was: the exception is still wrapped in OWUserException, and no job handling is attempted. I considered moving the two getter calls above the try outright. That would let a broken event escape as a raw exception instead of OWUserException, which changes what callers receive, so I keep the calls inside.

In the catch I build the failure text from `enabled`, giving either "Failed to enable monitor" or "Failed to disable monitor". That text is used for the warning, which now also carries the job id, and for the OWUserException. When a job id is known, the catch also writes the text plus the exception message to the job log through jobDebug, under the same category the run used. It then calls RCJobUtil.JobComplete(jobID, false). Both calls sit in their own try whose failures are only logged, so a problem with the job service cannot replace the original exception that is rethrown. I use the existing jobDebug helper and the existing JobComplete call rather than inventing a new status code, because those are the job-log calls this rule already makes.

One edge case needs care. If JobComplete(jobID, true) itself throws, the catch then tries JobComplete(jobID, false). That is a reasonable fallback for a job that never closed. If the exception has no message, the job-log line ends in "null". That is acceptable, because the full stack trace still goes to the log. The comment above the success-path JobComplete claims an exception simply skips it, so I reword it to say the job is marked failed instead.

As an example, take a disable event whose commit throws. Today the job stays open and the caller sees OWUserException "Failed to enable monitor". Afterwards the job log gains "Failed to disable monitor: <cause>", the job is completed with false, and the exception reads "Failed to disable monitor". A failing enable run still produces "Failed to enable monitor", now with the job closed as failed. A test should stub the commit to throw for both flag values. It should check the exception text and that JobComplete is called once with false. It should also check that a throwing JobComplete in the catch still lets the original cause through.

@@ -66,13 +66,17 @@
    */
   @Override
   public void runRule(EnableMonitorEvent pParamSet) throws Exception {
+    // Kept outside the try so that the failure handling below can name the action and close the
+    // job; they stay at these defaults if the event cannot be read.
+    boolean enabled = true;
+    String jobID = null;
     try {
       /**
        * Get the list of OIDs to process
        */
-      boolean enabled = pParamSet.getEnableValue();
+      enabled = pParamSet.getEnableValue();
       String msgCat = enabled ? ENABLE_MSG_CATEGORY : DISABLE_MSG_CATEGORY;
-      String jobID = pParamSet.getJobId();
+      jobID = pParamSet.getJobId();
       Set _oids = pParamSet.getOIDs();
       // Every element of the event's set must be a String, because of the cast below, and each
       // becomes an OWOID for the BOM query.
@@ -187,12 +191,24 @@
       _params.setMonitorOIDs(_monitorOIDs);
       getEngine().execRuleAsync(_params);
       RCJobUtil.LogJobStatus(jobID, msgCat, 2, 4);
-      // Reached only on the success path; any exception above skips it and is rethrown as
-      // OWUserException, even when the commit has already happened.
+      // Reached only on the success path; on any exception above the job is instead marked failed
+      // below and the exception is rethrown as OWUserException, even after the commit.
       RCJobUtil.JobComplete(jobID, true);
     } catch (Exception _e) {
-      log4j.warn("Failed to enable monitor", _e);
-      throw new OWUserException(_e, "Failed to enable monitor");
+      String _failure = enabled ? "Failed to enable monitor" : "Failed to disable monitor";
+      log4j.warn(_failure + " for job " + jobID, _e);
+      if (jobID != null) {
+        // Close the job as failed so it does not stay open after the rule aborts; a failure here
+        // is only logged so that it cannot hide the original cause.
+        try {
+          jobDebug(jobID, enabled ? ENABLE_MSG_CATEGORY : DISABLE_MSG_CATEGORY,
+              _failure + ": " + _e.getMessage());
+          RCJobUtil.JobComplete(jobID, false);
+        } catch (Exception _jobEx) {
+          log4j.error("Failed to mark job " + jobID + " as failed", _jobEx);
+        }
+      }
+      throw new OWUserException(_e, _failure);
     }
     return;
   }
